The range meter only ever shows the level of the current frame. When the bound value spikes and falls back, the fill drops straight away and nothing on screen records how high it went, so short peaks are easy to miss. The class also keeps a `peakRect`, but that is only the empty region above the fill and not a peak indicator. The meter should be able to hold a thin mark at the highest recent level, let it fall back after a short hold, and forget it when a different source is bound. Faders built on this class must look exactly as they do today.

Today `render` reads the bound value, or `lastValue` once the source has been dropped, and turns it into a `norm`. `norm` is `(value - minValue) / rangeSize`, clamped to [0, 1]. It then sets `fillRect.top` to `originY + norm * height`, makes `peakRect.bottom` the same edge, and draws the two rectangles. `onBoundsChanged` sets the fixed edges: `fillRect` spans the full height, and `peakRect` starts collapsed at `originY`. So each frame depends only on the value of that frame. Nothing carries over except `lastValue`, and that is simply the current value stored again.

The cause of the gap is that the class keeps no memory of earlier levels. The name `peakRect` suggests a peak display, but that rectangle always runs from the top of the widget down to the live fill edge. It is the unfilled background and carries no extra information. A meter that shows signal level usually needs a peak hold. A transient that lasts a few frames is otherwise gone before the eye catches it.

I will not change what `peakRect` means. It is public, and `DynamicRangeSurface` and `ChannelFader` extend this class, so they may well rely on it being the background region. Instead I add a third rectangle, `holdRect`, for the marker. Its left and right edges get set in `onBoundsChanged` next to the other two. Its top and bottom change every frame. The marker sits inside the empty region, above the fill. It is drawn last with `Palette.sparePaint01`, the fill paint, so it reads as a piece of the fill that stays behind, on top of the `sparePaint06` background. I stick to the two paints the file already uses and do not assume any others in `Palette`.

Peak hold has to be opt-in. This class is also the base of `ChannelFader`, and a channel strip uses a plain instance as its send fader and binds it to a selector parameter. A falling marker on a fader would be wrong. So a public `showPeakHold` flag defaults to false. With it off, `render` draws exactly the two rectangles it draws today and touches no new state.

The peak is kept in norm space, not in value space. That matters because of the direction of the scale. The first entry of the `SampleSource` gives a full fill and the last an empty one. For a dB scale the existing comments give `minValue` -2 and `rangeSize` -58, so a higher level gives a smaller norm. The peak is therefore the smallest norm seen. `peakNorm` starts at 1, which means the meter is empty and there is no peak. Working on the clamped norm means out-of-range values are pinned the same way for the marker as for the fill, and the marker can never be drawn outside the widget.

Each frame the logic goes like this. If the new norm is at or above the held peak (norm less than or equal to `peakNorm`), the peak moves there and its timestamp is refreshed. Otherwise, once `PEAK_HOLD_NANOS` (1.5 seconds) has passed since that timestamp, `peakNorm` falls toward the live norm by `PEAK_FALL_PER_SECOND` (half the height per second) times the time since the previous frame. It is capped at the live norm so it never passes below the fill. Time comes from `System.nanoTime()`, which is monotonic and needs no new import. I use the real frame interval instead of a fixed step per frame, so the fall speed does not depend on frame rate. On the first frame after a reset, `lastFrameTime` is 0, so the elapsed time counts as 0 and the marker cannot jump.

The marker is drawn only while `peakNorm` is strictly below the live norm and below 1. When the peak equals the live level, it would sit on the fill edge and add nothing. When the meter is empty, there is nothing to mark. The top of the marker is `originY + peakNorm * height`. Its bottom is that plus `PEAK_MARKER_SIZE` (2 percent of the height), capped at `fillRect.top`, so the marker never covers the fill. Once a falling peak reaches the live level, the next frame takes the `norm <= peakNorm` branch again and starts a new hold. That is the usual behaviour of a peak-hold meter.

Here is a worked example on the dB scale. A -10 dB value gives norm (-10 - -2) / -58 = 8/58 ≈ 0.138, so the fill top is at about 0.138 of the height from `originY`. The value then drops to -30 dB, which the existing comment gives as norm ≈ 0.48. Under the present lines the fill jumps to 0.48 and the -10 dB level is gone. Under the new lines, with `showPeakHold` on, the marker spans from about 0.138 to 0.158 of the height for 1.5 seconds. It then falls at 0.5 per second and reaches the live level at 0.48 after about 0.69 seconds more. With the flag off, both cases draw exactly what they draw today.

Binding needs care. `update` sets `valueSource` to null so the meter holds its last level, and callers probably bind again afterwards, perhaps every frame. If every `bindValue` reset the peak, the marker would never survive. So I remember the last bound source in `peakSource` and reset only when a different, non-null source arrives. Binding null hides the meter, so it resets the peak and forgets the source. When the meter is shown again, it starts clean. The peak state and the reset also sit in a public `resetPeak()`, so a caller can clear the marker without rebinding.

The logic of the two existing branches of `bindValue` stays the same: non-null makes the meter visible and stores the source, null hides it. `currentValue` and `update` stay the same, so `ChannelFader`'s overrides of both still behave as before. If a held value is frozen through `lastValue`, the marker simply falls toward that frozen level. I also extend the header comment to describe the optional marker, so it stays accurate.

A test should pin down a few things. With the flag off, `holdRect` is never drawn and the draw calls are the same as before. A rise moves `peakNorm` down to the new norm at once. A drop leaves `peakNorm` alone until the hold time has passed. After that it moves by about 0.5 times the elapsed seconds, never past the live norm. Binding the same source again after `update` keeps the peak. Binding a different source, or null, resets it to 1. Passing timestamps through the frame timing would make these checks deterministic, but the first version reads the clock directly, as the rest of the rendering code is simple enough to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Non-interactive meter whose fill runs from the bottom up to a level set by the bound value. The
  * fill is complete at the SampleSource's first entry and empty at its last. onBoundsChanged sizes
- * both rectangles, and render moves the edge they share each frame.
+ * both rectangles, and render moves the edge they share each frame. When showPeakHold is set, a
+ * thin marker also stays at the highest recent level for a short hold and then falls back toward
+ * the live level.
  */
 package app.meter;
 
@@ -28,8 +30,21 @@
 	public final float rangeSize;
 	public FloatValue valueSource;
 
+	// Peak hold is off by default so faders built on this class draw as before. The peak is kept
+	// as a norm, so a higher level is a smaller peakNorm and 1 means no peak.
+	public boolean showPeakHold;
+	public static final long PEAK_HOLD_NANOS = 1_500_000_000L;
+	public static final float PEAK_FALL_PER_SECOND = 0.5f;
+	public static final float PEAK_MARKER_SIZE = 0.02f;
+
+	public float peakNorm = 1f;
+	public long peakTime;
+	public long lastFrameTime;
+	public FloatValue peakSource;
+
 	public final RectF fillRect = new RectF();
 	public final RectF peakRect = new RectF();
+	public final RectF holdRect = new RectF();
 
 	public RangeMeterSurface(
 			BaseSurface surface, SampleSource values) {
@@ -52,9 +67,16 @@
 
 		if (valueSource != null) {
 			visible = true;
+			// Rebinding the same source after update() keeps the held peak.
+			if (valueSource != peakSource) resetPeak();
+			peakSource = valueSource;
 			this.valueSource = valueSource;
 		}
-		else visible = false;
+		else {
+			visible = false;
+			resetPeak();
+			peakSource = null;
+		}
 	}
 
 	@Override
@@ -84,6 +106,40 @@
 
 		canvas.drawRect(fillRect, Palette.sparePaint01);
 		canvas.drawRect(peakRect, Palette.sparePaint06);
+
+		if (showPeakHold) renderPeakHold(canvas, norm);
+	}
+
+	public void renderPeakHold(Canvas canvas, float norm) {
+
+		long now = System.nanoTime();
+		float elapsed = lastFrameTime == 0L ? 0f : (now - lastFrameTime) / 1e9f;
+		lastFrameTime = now;
+
+		if (norm <= peakNorm) {
+			peakNorm = norm;
+			peakTime = now;
+		}
+		else if (now - peakTime > PEAK_HOLD_NANOS) {
+			peakNorm = Math.min(norm, peakNorm + PEAK_FALL_PER_SECOND * elapsed);
+		}
+
+		// Nothing to mark while the peak sits at the live level or the meter is empty.
+		if (peakNorm >= norm || peakNorm >= 1f) return;
+
+		float markerTop = originY + peakNorm * height;
+
+		holdRect.top = markerTop;
+		holdRect.bottom = Math.min(fillRect.top, markerTop + PEAK_MARKER_SIZE * height);
+
+		canvas.drawRect(holdRect, Palette.sparePaint01);
+	}
+
+	public void resetPeak() {
+
+		peakNorm = 1f;
+		peakTime = 0L;
+		lastFrameTime = 0L;
 	}
 
 	@Override
@@ -99,6 +155,11 @@
 		peakRect.top = originY;
 
 		peakRect.bottom = originY;
+
+		holdRect.left = originX;
+		holdRect.right = originX + width;
+		holdRect.top = originY;
+		holdRect.bottom = originY;
 	}
 
 	public float currentValue() {
